Two idioms in the repository class say something different from what the code does.

`getInstance` looks like double-checked locking, and its comments say it is safe. It never checks again inside the lock, so two first callers racing each other can each build a repository, and may even get different objects back.

`roomInit` passes an anonymous function object to a transforming step. The step only changes the emitted result in place and returns it unchanged.

Both should read as what they are, with the singleton truly created once. Nothing callers receive should change.

`getInstance` reads `INSTANCE` without a lock, and if it is null it enters a block synchronized on the class. Inside that block it assigns a new repository straight away. There is no second look at the field. The comment above the unlocked check says this saves lookups from contending on the monitor. The comment inside the block says the assignment happens under the lock and the volatile write publishes the object. Both statements are true as far as they go. Together they suggest the usual double-checked pattern, which this is not. The lock only orders the assignments; it does not stop a second one.

Take two threads, A and B, whose first calls overlap. A passes remote source R1 and B passes R2. Both read null outside the lock. A takes the lock, assigns a repository bound to R1 and leaves. B then takes the lock and assigns a second repository bound to R2. Each thread ends with `return INSTANCE;`, a fresh volatile read. A therefore returns B's object or its own, depending on whether B's write has happened yet.

Two repositories now exist. A reference kept by an early caller can differ from the one everyone else gets. The field comment on `mRemoteDataSource` says behaviour depends on the source passed by the first caller, but in this race it is really the last writer that wins. In practice every caller in the program passes `LiveRemoteDataSource.getInstance()` and `LiveLocalDataSource.getInstance()`, so the difference is probably harmless today. Still, the code claims a guarantee it does not give.

The fix that stays closest to the existing shape is the proper form of the same idiom. I read the volatile field once into a local. If the local is null, I take the lock and read the field again. I build and publish only if it is still null, and I return the local.

The local keeps the fast path to a single volatile read. It also means the method returns exactly the object it saw or created, never a later re-read. With this, in the example above, B finds A's repository on its second read inside the lock and returns it. Only one repository, bound to R1, ever exists.

I considered two alternatives. A holder class with a static final field is the cleaner lazy-singleton idiom, but it cannot take the constructor arguments `getInstance` receives, so it does not fit. Making the whole method synchronized would also be correct, but it gives up the lock-free fast path that the existing comment values. So I keep the double check.

`roomInit` has the second idiom. After the usual `compose(new ResultFlowableTransformer<>())`, it calls `map` with an anonymous `Function<RoomInit, RoomInit>`. That function assigns `params.anchorId` to `roomInit.im.anchorId` and returns the same instance.

`map` signals a transformation, but nothing is transformed. The element type and identity stay the same, and the only effect is a mutation. RxJava's `doOnNext` exists for exactly that. With a lambda, the whole step fits on one line: `roomInit -> roomInit.im.anchorId = params.anchorId`.

The file already captures `params` in the anonymous class without marking it final, which requires Java 8's effectively-final capture. Lambdas are therefore available at the same language level. Once the anonymous class goes, the `io.reactivex.functions.Function` import has no other user in this class, so it goes too.

The observable behaviour of `roomInit` stays the same. Suppose params carry anchor id "A" and the response's `im.anchorId` holds something else. Today the map emits the same `RoomInit` with `im.anchorId` set to "A", and so does the new version, because `doOnNext` forwards the very instance it handed to the consumer.

If `im` is null, today `apply` throws a NullPointerException and RxJava turns it into `onError`. In RxJava 2, an exception from a `doOnNext` consumer is caught the same way and delivered as `onError`, with upstream cancelled just as `map` does. Subscribers see the same signals in the same order.

I also need to check type inference. The `map` call in the current code already requires the composed stream's element type to be `RoomInit`. The lambda's parameter is therefore inferred as `RoomInit`, and the method still returns `Flowable<RoomInit>`.

Several comments must follow the code. The `roomInit` description changes from "adds a map step" to describing a side effect on each emission. Its inline notes about in-place mutation, the null `im` case and the "A" example move above the chain. The `getInstance` comments need to explain the second check, and the field comments should say the field is written at most once, under the lock. The `mRemoteDataSource` comment should name the caller whose source wins: the first to reach creation under the lock.

Everything else is unchanged: the constructor, the other methods, and the header comment that calls `roomInit` the only method changing a result.

A test for `roomInit` should feed a stubbed remote `RoomInit` whose `im.anchorId` differs from the params. It should assert that the emitted object is the same instance with the requested id, and that a null `im` surfaces as `onError` with a NullPointerException. For `getInstance`, a test should release many threads at once against a fresh class state, each passing distinct sources. It should assert that every thread gets the same reference and that the constructor ran once.

@@ -91,7 +91,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -103,15 +102,16 @@
 public class LiveRepository implements LiveDataSource {
 
     /**
-     * Stays null until the first getInstance call. It is volatile so that a thread reading it
-     * outside the synchronized block sees a fully built repository once another thread has
-     * assigned it.
+     * Stays null until the first getInstance call. It is written at most once, inside the
+     * synchronized block and only after a second null check there. It is volatile so that a
+     * thread reading it outside the synchronized block sees a fully built repository once another
+     * thread has assigned it.
      */
     private static volatile LiveRepository INSTANCE = null;
     /**
      * Every method in this class calls this source. It is assigned once in the constructor and
      * never changed, so the repository's behaviour depends on the remote source passed by the
-     * first getInstance caller.
+     * first getInstance caller to reach the creation step under the class lock.
      */
     private final LiveDataSource mRemoteDataSource;
     private final LiveDataSource mLocalDataSource;
@@ -130,21 +130,30 @@
     /**
      * Returns the shared repository and creates it on the first call. Once INSTANCE is set, later
      * calls ignore their arguments. For example, a second call with a different remote source
-     * still gets the repository bound to the first one.
+     * still gets the repository bound to the first one. This also holds when first calls race:
+     * only the thread that still finds INSTANCE null while holding the class lock builds the
+     * repository, and every caller returns that same object.
      */
     public static LiveRepository getInstance(LiveDataSource remoteSource,
                                                   LiveDataSource localSource) {
-        // Skipping the lock when an instance already exists means repeated lookups do not contend
-        // on the class monitor.
-        if (INSTANCE == null) {
+        // Reading the volatile field once into a local keeps the fast path to a single volatile
+        // read, and skipping the lock when an instance already exists means repeated lookups do
+        // not contend on the class monitor.
+        LiveRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (LiveRepository.class) {
-                // The assignment happens while holding the class lock, and the write to the
-                // volatile field makes the finished object visible to threads that read INSTANCE
-                // later.
-                INSTANCE = new LiveRepository(remoteSource, localSource);
+                // Another thread may have built the repository between the unlocked check and
+                // taking the lock, so the field is read again before anything is created.
+                instance = INSTANCE;
+                if (instance == null) {
+                    // The write to the volatile field makes the finished object visible to
+                    // threads that read INSTANCE later.
+                    instance = new LiveRepository(remoteSource, localSource);
+                    INSTANCE = instance;
+                }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -398,30 +407,23 @@
     }
 
     /**
-     * Does the same fetch and transform as the other methods, then adds a map step that writes the
-     * requested anchor id onto the result. Downstream code can then read the anchor from
+     * Does the same fetch and transform as the other methods, then writes the requested anchor id
+     * onto each emitted result as a side effect. Downstream code can then read the anchor from
      * roomInit.im without keeping params. regularRoomInit below returns the same RoomInit type
      * without this step.
      */
     @Override
     public Flowable<RoomInit> roomInit(RoomInitParams params) {
+        // The emitted object is changed in place and passed on as the same instance rather than a
+        // copy, so every reference to this RoomInit sees the changed anchorId. im must be
+        // non-null: if it is null, the callback throws a NullPointerException, which RxJava
+        // delivers to the subscriber as onError. For example, roomInit with params.anchorId set
+        // to A emits a RoomInit whose im.anchorId is A, whatever value the response carried
+        // before.
         return mRemoteDataSource
                 .roomInit(params)
                 .compose(new ResultFlowableTransformer<>())
-                .map(new Function<RoomInit, RoomInit>() {
-                    @Override
-                    public RoomInit apply(RoomInit roomInit) throws Exception {
-                        // Changes the emitted object in place and needs im to be non-null. If im
-                        // is null, apply throws a NullPointerException, which RxJava delivers to
-                        // the subscriber as onError. For example, roomInit with params.anchorId
-                        // set to A emits a RoomInit whose im.anchorId is A, whatever value the
-                        // response carried before.
-                        roomInit.im.anchorId = params.anchorId;
-                        // Returns the same instance rather than a copy, so every reference to this
-                        // RoomInit sees the changed anchorId.
-                        return roomInit;
-                    }
-                });
+                .doOnNext(roomInit -> roomInit.im.anchorId = params.anchorId);
     }
 
     @Override
